When a survey question is turned into a request through fromDomain, every answer option of the domain question goes along. A caller that wants to send only some of them, say the ones the user picked, has to trim the domain question beforehand. Please let callers pass fromDomain a condition on the domain option as a second argument, so that only matching options end up in the request, in their existing order. A question without an option list must still give none, and one where nothing matches should give an empty list. Existing one-argument calls must keep sending every option.

The companion's fromDomain takes one domain question and, when its option list is not null, walks the list and adds the mapped form of each item. Nothing stands between the loop header and the add, so the number of options in the request always equals the number in the domain question. A caller has no say in that: the only argument is the question itself, and the only way to send fewer options is to hand over a question that already holds fewer.

That is awkward because choosing what to send is a concern of the request, not of the domain object. Trimming the domain question means either changing an object that other code probably still reads, or building a second question just to feed the mapper. The loop already visits each domain option one at a time, so the choice belongs there.

I want a second form of fromDomain that takes the question and a condition, and tests each option before mapping it. The condition should see the domain option, not the mapped request option. The domain option is what the caller already knows, and the header comment says every nested option comes out with a null rating, so by then a condition on rating would have nothing to work with. Testing first also means a rejected option is never mapped at all.

For the type of the condition I prefer Kotlin's Function1 to java.util.function.Predicate. The file already leans on the Kotlin library for Intrinsics and CollectionsKt, Kotlin callers can pass a plain lambda to it, and Java callers can too. Predicate would also tie the class to a newer Android platform level, which is a needless condition for one boolean test. An integer limit on the number of options would be simpler still, but it could only cut off the tail, and picked answers can sit anywhere in the list.

The one-argument form has to behave as it does now, since BelnoRiaDataRequest calls it for each question it maps. I let it check its argument and then pass a condition that always answers true, so there is one mapping loop and not two that could drift apart. With options A, B and C, the present code gives a list of A, B and C, and the one-argument call still gives exactly that. With a condition that accepts only B, the new form gives a list holding just B. A condition accepting A and C gives A then C, because the loop keeps walking the domain list in order.

Two edge cases need a clear answer. If the domain option list is null, the mapped list starts as null and the whole block is skipped, so the result is null and the condition is never asked. If the list holds A, B and C and the condition rejects all three, the ArrayList has been created before the loop, so the result is an empty, non-null list. I keep those two apart on purpose: Gson by default leaves a null field out and writes an empty list as an empty array, and "this question has no options" is a different statement from "none of them was kept". A null condition is a caller mistake, so it gets the same parameter check as the question.

The initial capacity still comes from the size of the domain list. After filtering that is an upper bound, so with three options and one kept the list has room for three. That waste is trivial, and counting matches first would mean asking the condition twice per option. The comment beside it needs rewording, and so does the header comment, which should describe the condition, the order and the empty result.

Tests should pin the one-argument call still returning every option in order, a condition that keeps a middle option, a condition that keeps nothing giving an empty list, and a null option list staying null without the condition being called. Comparing against a request built with the public constructor and the expected option list is enough for the first three.

@@ -2,8 +2,11 @@
  * Describes one survey question for a Gson request body: its uid, type, min and max bounds, and a
  * list of options. The companion copies the four scalar fields from the domain question unchanged
  * and maps each domain option through BelnoRiaQuestionOptionRequest's companion, so every nested
- * option comes out with a null rating. BelnoRiaDataRequest calls this companion once per question.
- * A null option list in the domain stays null here instead of becoming empty.
+ * option comes out with a null rating. A caller may pass a filter to keep only some of the domain
+ * options; the kept ones stay in domain order. BelnoRiaDataRequest calls this companion once per
+ * question, without a filter, so it sends every option.
+ * A null option list in the domain stays null here instead of becoming empty, with or without a
+ * filter. A filter that keeps nothing gives an empty list, not null.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -127,6 +131,20 @@
         public final BelnoRiaQuestionRequest fromDomain(InAppSurveyQuestionRequestDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
 
+            // No filter given: every domain option is kept.
+            return fromDomain(domain, option -> true);
+        }
+
+        // Maps the question but keeps only the options for which optionFilter returns true. The
+        // filter is asked once per option, in domain order, and not at all when the domain has no
+        // option list. The four scalar fields do not depend on it.
+        public final BelnoRiaQuestionRequest fromDomain(
+            InAppSurveyQuestionRequestDomain domain,
+            Function1<? super InAppSurveyOptionRequestDomain, Boolean> optionFilter
+        ) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            Intrinsics.checkNotNullParameter(optionFilter, "optionFilter");
+
             String uid = domain.getUid();
             String questionType = domain.getQuestionType();
             Integer min = domain.getMin();
@@ -136,13 +154,17 @@
             List<BelnoRiaQuestionOptionRequest> mappedList = null;
 
             if (listOption != null) {
-                // Capacity equals the option count because the list is a Collection; an empty
-                // domain list yields an empty, non-null list.
+                // Capacity equals the option count because the list is a Collection; that is an
+                // upper bound when the filter drops options. An empty domain list, or a filter
+                // that keeps nothing, yields an empty, non-null list.
                 mappedList = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(listOption, 10)
                 );
                 for (InAppSurveyOptionRequestDomain item : listOption) {
-                    mappedList.add(BelnoRiaQuestionOptionRequest.Companion.fromDomain(item));
+                    // The filter sees the domain option, so a dropped one is never mapped.
+                    if (optionFilter.invoke(item)) {
+                        mappedList.add(BelnoRiaQuestionOptionRequest.Companion.fromDomain(item));
+                    }
                 }
             }
 
